In the complexes presentation module, the singleton bindings do not describe themselves consistently. Each one is bound under one type token but declares its created type with a separate token. In four of the six, that second token is named after something else: the Firebase events binding, for example, claims to create `ApartmentDataTypeToken`. Anyone reading the module, or the container's own account of its bindings, is misled about what each one produces. Every binding should declare as created the same type it is bound as. Lookups, scoping, caching and the instances themselves must stay as they are.

Each binding in this module states a type twice. The first statement is the token passed to `Bind`, which is the type the binding is registered under. The second is the third argument of `Singleton`, which the comment above the first binding calls the created type. Today the two statements use separate token classes, and nothing in the module keeps them in step.

In four bindings they have visibly drifted apart. The binding keyed by `FirebaseEventsTypeToken2` uses the creator `FirebaseEventsSingleton`, yet declares `ApartmentDataTypeToken` as its created type. The second events binding declares `ApartmentRepositoryTypeToken`. The binding keyed by `ComplexAnalyticsTypeToken` declares `ApartmentAccessTypeToken`, and the one keyed by `FiltersViewModelTypeToken` declares `SearchResultViewModelTypeToken`. The names on the two sides describe different things, although one binding can only hand out one kind of instance.

The other two bindings are milder cases of the same weakness. The search result item is bound as `SearchResultItemTypeToken` and declared as `SearchResultItemTypeToken2`, and the adapter uses `SearchResultAdapterTypeToken` and `SearchResultAdapterTypeToken2`. These pairs probably refer to the same types. Still, they are separate tokens that can diverge in the way the other four have, so I want all six to follow one rule and not just the four with mismatched names.

This is a fault of declaration and not of retrieval. In Kodein the key of a binding made with `Bind(type, ...)` and `with` comes from the type given to `Bind`, together with the tag and the context type. As far as I know, the created type serves mainly to describe the binding, for instance in the bindings listed when a lookup fails. That is why such a mismatch can sit here without breaking a screen, and also why it matters: it misleads people exactly when they are trying to work out what the container holds.

The direct remedy is to build the bound type token once per binding and use it in both positions. I keep it in a local value such as `firebaseEventsType`, pass that to `Bind`, and pass the same value to `Singleton`. The bound type is the right one to keep, because consumers ask for it and the instance has to satisfy it anyway. Swapping the other way and binding under the created type would alter the key and could break existing lookups.

I considered correcting only the four mismatched arguments by writing the bound token class a second time, for example `TT(FirebaseEventsTypeToken2())` in both positions. That would fix what is declared today, but it would leave two independent expressions to maintain in each binding, and this duplication is what allowed the drift. A shared helper that registers a whole binding would also remove the duplication. However, it would need a generic signature over the scope, the context type and the creator's receiver, and it would rewrite every binding for a fault confined to one argument. A local value is smaller and fits the existing `firebaseEventsBinder` and `firebaseEventsScope` naming.

Two examples show the effect. For the Firebase events binding, the present lines give the bound type `TT(FirebaseEventsTypeToken2())` and the created type `TT(ApartmentDataTypeToken())`. With the new lines both are `firebaseEventsType`, whose value is `TT(FirebaseEventsTypeToken2())`. For the filters binding, the bound type is `TT(FiltersViewModelTypeToken())` and the created type is `TT(SearchResultViewModelTypeToken())`. Afterwards both are `filtersViewModelType`, built from `FiltersViewModelTypeToken`. In each case the bound side has the same value as before, and only the declared created type differs.

Type checking should not get in the way. The result of `Singleton` already has to be acceptable to a binder for the bound type, so the creator's result already fits that type. Declaring the bound type as the created type therefore asks nothing new of the creator. If one of the creators returns a more specific class, it can still be used where the bound type is expected.

That last case has one small cost. If `SearchResultItemTypeToken2` or any of the other second tokens stands for a concrete implementation of the bound type, the binding's description will name the more general type from now on. I accept that, because the general type is always true of the instance, whereas a separately maintained token is only true while somebody keeps it correct. The separate token classes stay where they are defined, since other code may still use them.

Everything else in the bindings stays put. The tag and overrides arguments to `Bind` remain null, each binding keeps its own fragment context token and `lifecycleScope`, the reference maker remains null, sync remains true, and the creators are the same objects. Caching per fragment is therefore unaffected. The comment on the trailing arguments of `Singleton` should now say that the created type is the bound type, and a short comment on the first binding should state the rule for the ones that follow.

A test should import the module into a container and go through its registered bindings, checking for each of the six that the created type of the binding equals the type in its key. With the present lines, the Firebase events entry should fail that check, provided the two tokens denote the types their names suggest. A second check should retrieve one of the instances twice with the same fragment as context and expect the same object both times, which pins down that keys and scoping have not moved.

@@ -16,57 +16,63 @@
 val complexesPresentationModule = Kodein.Module("ComplexesPresentationModule") {
     // The binding has a null tag and null overrides, so it is untagged, and lookups must also pass
     // a null tag, as the factories here do.
-    val firebaseEventsBinder = Bind(TT(FirebaseEventsTypeToken2()), null, null)
+    // One token serves both as the bound type and as the created type of the Singleton, so the two
+    // cannot disagree. Every binding below follows the same rule.
+    val firebaseEventsType = TT(FirebaseEventsTypeToken2())
+    val firebaseEventsBinder = Bind(firebaseEventsType, null, null)
     val lifecycleScope = AndroidLifecycleScope
     // Pairs the token's context type with the lifecycle scope; the Singleton below takes both, so
     // retrieval needs a context of that type.
     val firebaseEventsScope = Kodein.BindBuilder.WithScope.Impl(TT(FragmentTypeToken()), lifecycleScope)
-    // The trailing arguments are the created type, no custom reference maker, sync set to true so
-    // concurrent first retrievals yield one instance, and the creator.
+    // The trailing arguments are the created type, which is the bound type, no custom reference
+    // maker, sync set to true so concurrent first retrievals yield one instance, and the creator.
     firebaseEventsBinder.with(
         Singleton(
             firebaseEventsScope.scope,
             firebaseEventsScope.contextType,
-            TT(ApartmentDataTypeToken()),
+            firebaseEventsType,
             null,
             true,
             FirebaseEventsSingleton
         )
     )
 
-    val webEngageEventsBinder = Bind(TT(WebEngageEventsTypeToken2()), null, null)
+    val webEngageEventsType = TT(WebEngageEventsTypeToken2())
+    val webEngageEventsBinder = Bind(webEngageEventsType, null, null)
     val webEngageEventsScope = Kodein.BindBuilder.WithScope.Impl(TT(FragmentTypeToken2()), lifecycleScope)
     webEngageEventsBinder.with(
         Singleton(
             webEngageEventsScope.scope,
             webEngageEventsScope.contextType,
-            TT(ApartmentRepositoryTypeToken()),
+            webEngageEventsType,
             null,
             true,
             WebEngageEventsSingleton
         )
     )
 
-    val complexAnalyticsBinder = Bind(TT(ComplexAnalyticsTypeToken()), null, null)
+    val complexAnalyticsType = TT(ComplexAnalyticsTypeToken())
+    val complexAnalyticsBinder = Bind(complexAnalyticsType, null, null)
     val complexAnalyticsScope = Kodein.BindBuilder.WithScope.Impl(TT(FragmentTypeToken3()), lifecycleScope)
     complexAnalyticsBinder.with(
         Singleton(
             complexAnalyticsScope.scope,
             complexAnalyticsScope.contextType,
-            TT(ApartmentAccessTypeToken()),
+            complexAnalyticsType,
             null,
             true,
             ComplexAnalyticsSingleton
         )
     )
 
-    val searchResultItemBinder = Bind(TT(SearchResultItemTypeToken()), null, null)
+    val searchResultItemType = TT(SearchResultItemTypeToken())
+    val searchResultItemBinder = Bind(searchResultItemType, null, null)
     val searchResultItemScope = Kodein.BindBuilder.WithScope.Impl(TT(FragmentTypeToken4()), lifecycleScope)
     searchResultItemBinder.with(
         Singleton(
             searchResultItemScope.scope,
             searchResultItemScope.contextType,
-            TT(SearchResultItemTypeToken2()),
+            searchResultItemType,
             null,
             true,
             SearchResultItemSingleton
@@ -77,13 +83,14 @@
     // Its creator goes through ViewModelProviders, so the FiltersViewModel is also held in the
     // fragment's ViewModelStore, and SearchResultViewModelFactory runs only when that store has
     // none.
-    val filtersViewModelBinder = Bind(TT(FiltersViewModelTypeToken()), null, null)
+    val filtersViewModelType = TT(FiltersViewModelTypeToken())
+    val filtersViewModelBinder = Bind(filtersViewModelType, null, null)
     val filtersViewModelScope = Kodein.BindBuilder.WithScope.Impl(TT(FragmentTypeToken7()), lifecycleScope)
     filtersViewModelBinder.with(
         Singleton(
             filtersViewModelScope.scope,
             filtersViewModelScope.contextType,
-            TT(SearchResultViewModelTypeToken()),
+            filtersViewModelType,
             null,
             true,
             SearchResultViewModelSingleton
@@ -91,13 +98,14 @@
     )
 
 
-    val moduleEntryBinder = Bind(TT(SearchResultAdapterTypeToken()), null, null)
+    val moduleEntryType = TT(SearchResultAdapterTypeToken())
+    val moduleEntryBinder = Bind(moduleEntryType, null, null)
     val moduleEntryScope = Kodein.BindBuilder.WithScope.Impl(TT(FragmentTypeToken10()), lifecycleScope)
     moduleEntryBinder.with(
         Singleton(
             moduleEntryScope.scope,
             moduleEntryScope.contextType,
-            TT(SearchResultAdapterTypeToken2()),
+            moduleEntryType,
             null,
             true,
             SearchResultAdapterSingleton
